When the system destroys and recreates the game's activity, for example while the sign-in screen is in front or after a rotation or a low-memory kill, two things are lost. The view the player asked for before sign-in never opens, because the new activity no longer knows which one was pending. Music that was playing also stays silent afterwards. The pending sign-in view and the music state should survive recreation, so the player gets the leaderboard or achievements they tapped and the music comes back. A fresh launch must behave exactly as it does now.

The activity keeps two pieces of per-instance state that matter across a trip into the background. `act` records which view, leaderboards or achievements, the player wanted when they started signing in. The menu and highscore screens set it, and `onSignInSucceeded` consumes it by switching on it. `isPlayingOnPause` records in `onPause` whether the music was playing, so that `onSurfaceCreated` can restart it. Both are plain instance fields with defaults: `SignInAction.None` and `false`.

That is fine as long as the same activity object comes back. Android, however, is free to destroy an activity that is in the background and create a fresh instance when the user returns. Sign-in is exactly the case where another activity covers ours and that is likely to happen. The new instance starts with `act = SignInAction.None`. When the sign-in result arrives and `onSignInSucceeded` runs, it still submits achievements and retries the score. But its switch matches neither `Leaderboards` nor `Achievements`, so the view the player tapped never opens, and they have to tap again.

Music has the same problem by a different route. A new instance starts with `firstTimeCreate = true`, so `onSurfaceCreated` skips the reload branch, which is the only place that calls `AstAudio.playMusic()` based on `isPlayingOnPause`. It takes the full-load branch, which loads settings and assets but never looks at the music flag. Even if the flag survived, nothing in that branch would use it.

Take a concrete case. The player taps leaderboards while signed out, so `act` becomes `Leaderboards` and music is playing. The sign-in UI appears, `onPause` sets `isPlayingOnPause = true` and pauses the music, and then the system destroys the activity. On return the new instance has `act = None` and `isPlayingOnPause = false`. `onSurfaceCreated` runs the first-time branch, and `onSignInSucceeded` opens nothing. The result is silence and no leaderboard. After the fix, the saved state holds the name "Leaderboards" and `true`. The new instance restores both, the first-time branch restarts the music, and `onSignInSucceeded` calls `Info.showLeaderboards()` and then resets `act` to `None` as before.

The platform's mechanism for this is the saved instance state bundle. I save `act` by its enum name and the music flag as a boolean in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to `onCreate` because the base activity probably already overrides `onCreate` for its own setup, and I do not want to depend on how it declares that. `onRestoreInstanceState` is called only when there is a bundle, right after `onStart` and before `onResume`. The GL surface is probably only created after the base class resumes its view, so the restored values are in place before `onSurfaceCreated` reads them.

Storing the enum by name rather than by ordinal keeps the bundle readable and tolerant. A name that no longer matches a constant, or a missing key, falls back to `None` through a small parsing helper. `getString` returns null for a missing key, and `valueOf(null)` would throw. Unknown names throw `IllegalArgumentException`. The helper handles both cases. The bundle lives only for this app's own recreation and no server or settings file reads it, so the keys are private constants and nothing stored by `Settings` changes.

On ordering: on current platform versions `onSaveInstanceState` runs after `onPause`. By then the music has been paused, and `isPlayingOnPause` holds the truth. On older versions it could run before `onPause`. In that case the flag would be stale, but the music would still be playing. So I save `isPlayingOnPause || music playing right now`, which is correct in either order. The null check on `AstAudio.music` mirrors the one already in `onPause`.

I restore `act` only when the current value is still `None`. The restore happens synchronously right after `onStart`, so a sign-in callback has almost certainly not fired yet. Even so, if a screen has already set a newer request on this instance, the saved one should not override it.

For the music, I add the same `if (isPlayingOnPause) AstAudio.playMusic();` to the end of the first-time branch, after `Assets.load()` has made the music available. On a genuine fresh launch the flag is `false`, so nothing changes there. One other path reaches this branch with the flag set: the reload attempt throwing `NullPointerException` and falling back to a full load. There, too, the music was playing before the pause and should come back once assets are loaded. Restarting it there matches what the reload branch intended, so I let it happen and say so in the comment.

I do not persist `firstTimeCreate`. If the process died, the static assets and settings are gone, and a restored `false` would send the code down the reload path for nothing. If the process survived, the existing behaviour of a new instance doing a full load stays as it is. `Settings` also asks `isFirstTimeCreate()` and should keep getting the same answers.

The comments need to follow. The class header gains a sentence saying that `act` and the music state survive recreation. The comment in `onPause` about reading the playing state says that the flag now also feeds the saved state and the full-load path, not just the restart in `onSurfaceCreated`. The comment by `act` notes that it is saved with the instance state.

Callers keep working unchanged. The screens still assign `((MainActivity) Info.activity).act` directly, because the field stays public with the same type and default. `onSignInFailed` still resets it, and the enum keeps its constants. The screenshot permission flow and the alarm relaunch are untouched. A relaunch after `System.exit` is a cold start without a bundle, so it behaves as before.

A test should pin down several things. A save followed by a restore into a fresh instance carries `Leaderboards` and `Achievements` across. A bundle with a missing or unknown action name restores `None`. A restore does not overwrite an `act` that is already non-`None`. The saved music flag is `true` when music was playing before the pause. The existing assertion that `act` goes back to `None` after a sign-in result should still hold after a restored request has been consumed.

@@ -3,7 +3,9 @@
  * first surface creation loads settings and assets and submits pending achievements and scores;
  * later creations only reload assets. onPause saves settings and remembers whether music was
  * playing. In screenshot mode it starts on a different screen and asks for storage permission. act
- * carries the view wanted after sign-in until onSignInSucceeded or onSignInFailed clears it.
+ * carries the view wanted after sign-in until onSignInSucceeded or onSignInFailed clears it. When
+ * the system destroys and recreates the activity, act and the music state travel in the saved
+ * instance state, so a pending sign-in view still opens and music that was playing resumes.
  */
 package com.dalnenor.pj009.main;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +35,14 @@
 	boolean firstTimeCreate = true;		
 	boolean isPlayingOnPause = false;
 	
+	// Keys for the saved instance state. The bundle only lives across this app's own activity
+	// recreation; nothing else reads it.
+	private static final String STATE_SIGN_IN_ACTION = "pj009.signInAction";
+	private static final String STATE_PLAYING_ON_PAUSE = "pj009.playingOnPause";
+	
 	public enum SignInAction {None, Leaderboards, Achievements};
+	// Kept in the saved instance state, so a request made before the sign-in UI took over is
+	// still honoured when a recreated activity receives the sign-in result.
 	public SignInAction act = SignInAction.None;
 	
 	@Override	
@@ -65,6 +75,13 @@
 			Settings.submitAchievements();
 			Settings.retrySubmitScore();
 			Notification.setNotification();
+			
+			// A recreated activity arrives here with the music state taken from the saved
+			// instance state, and the reload fallback above may leave it set as well. On a fresh
+			// launch the flag is false and nothing is started.
+			if (isPlayingOnPause) {
+				AstAudio.playMusic();
+			}
 		}
 		
 		// Runs on every surface creation, after assets are ready, so the current screen resumes
@@ -121,7 +138,8 @@
 		}
 		
 		// The playing state is read before pausing, so onSurfaceCreated restarts music only if it
-		// was playing.
+		// was playing. The same flag goes into the saved instance state, so a recreated activity
+		// restarts music after its full load too.
 		if (AstAudio.music != null) {	
 			isPlayingOnPause = AstAudio.music.isPlaying();
 		}else{
@@ -131,6 +149,34 @@
 		
 		Settings.save(getFileIO());
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Normally onPause has already run and paused the music, so isPlayingOnPause holds the
+		// state from before pausing. If this runs before onPause, the music is still playing
+		// and is checked directly.
+		boolean playing = isPlayingOnPause;
+		if (AstAudio.music != null && AstAudio.music.isPlaying()) {
+			playing = true;
+		}
+		
+		outState.putString(STATE_SIGN_IN_ACTION, act.name());
+		outState.putBoolean(STATE_PLAYING_ON_PAUSE, playing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs right after onStart, before the surface is created and before a sign-in result
+		// is delivered. A request already made on this instance is newer and is kept.
+		if (act == SignInAction.None) {
+			act = readSignInAction(savedInstanceState.getString(STATE_SIGN_IN_ACTION));
+		}
+		isPlayingOnPause = savedInstanceState.getBoolean(STATE_PLAYING_ON_PAUSE, false);
+	}
 
 	@Override
 	public void onSignInSucceeded() {
@@ -160,4 +206,16 @@
 		return firstTimeCreate;
 	}
 	
+	// A missing or unknown name means no view is pending.
+	private static SignInAction readSignInAction(String name) {
+		if (name == null) {
+			return SignInAction.None;
+		}
+		try {
+			return SignInAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SignInAction.None;
+		}
+	}
+	
 }
